The module from CoreModule is always built with created-at-start off, so AppInitializer is only constructed when something first looks it up. An app that wants that work done, or wants it to fail, while Koin is starting has no way to ask for it, even though the definition code already handles the flag. Let a caller obtain the same set of definitions with AppInitializer created at start. It should be opt-in: anyone using getModule() keeps the lazy behaviour and the same object, and view models are still built per lookup in both cases.

The shared module field is built by ModuleDSLKt.module with a literal false as its first argument, and the comment above it says that this is the created-at-start flag define reads back through get_createdAtStart(). Further down, define checks that flag and passes the singleton's instance factory to prepareForCreationAtStart only when it is true. With the only flag value fixed at false, that branch never runs for the module getModule() returns. The support for eager creation is written, but no caller can switch it on through this accessor.

The consequence is about timing. A host loads CoreModule.INSTANCE.getModule(), Koin starts, and no AppInitializer exists yet; the creation lambda runs on the first lookup, wherever that happens to be. If the constructor does anything slow or throws, the cost lands on that first caller instead of on startup. For something called an initializer, wanting it ready at startup is a reasonable wish, though whether this app should switch over is a separate decision.

Simply flipping the literal to true is the smallest option, but it changes startup for everyone who loads the module today. The module list calls CoreModule.INSTANCE.getModule(), and two Kotlin tests load CoreModule.INSTANCE.module next to a module block of their own. Those tests would suddenly construct an AppInitializer when their container starts. So I leave getModule() and its field alone and add a separate accessor, getEagerModule(), which a host picks on purpose. The Kotlin property syntax keeps resolving to getModule(), because the new accessor has a different name.

Both modules run the same CoreModuleDefinition.INSTANCE, with only the boolean differing. That matters more to me than anything else here: a second hand-written list of definitions would drift as soon as somebody registered a new view model in one place and not the other. The lambda is safe to run twice, since define works on the Module it is handed and creates a new BeanDefinition and SingleInstanceFactory on each run.

For where the eager module lives, a second static field next to the first would build all ten definitions at class initialization even in processes that never ask for it. Building a new module on every call would avoid that, but then two callers would hold two different modules, unlike getModule(), which hands out one object. A small private holder class gives both properties: its static field is initialized on the first getEagerModule() call, and later calls return that same Module. Class initialization also takes care of concurrent first calls, so no locking is needed.

Taking the two cases side by side: with getModule(), get_createdAtStart() is false, the branch is skipped, and AppInitializer appears on first lookup, exactly as now. With getEagerModule(), the flag is true, the singleton's factory goes to prepareForCreationAtStart, and Koin builds the instance when it creates its eager instances; a later lookup gets that same instance. View models are untouched by the flag, as the comment beside the branch already says that the factory definitions never take that step.

One misuse deserves a warning in the accessor's comment: loading both modules into one container. Each has its own SingleInstanceFactory for AppInitializer, so depending on Koin's override rules the instance made at start may probably not be the one a lookup returns. The two are alternatives. Several existing comments also stop being accurate, namely the header's claim that define runs once and the two notes saying the singleton is created on first lookup or request, so they need to describe both cases.

A test should start a container with getEagerModule() and check that AppInitializer has been constructed before any lookup, then that a lookup returns a single stable instance. It should also check that get_createdAtStart() is still false on getModule(), that each accessor returns the same object on repeated calls, and that the two accessors return different ones. Requesting a view model twice from the eager container and getting two objects would confirm that factories are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a Koin module with ten definitions: one AppInitializer singleton and nine view-model
  * factories, all in the root scope with no name qualifier. ModuleDSLKt.module runs
- * CoreModuleDefinition.define once, while the class initializes, and define pairs each class with
+ * CoreModuleDefinition.define while the class initializes, for getModule, and once more if
+ * getEagerModule is ever called; that second module has the same definitions, but its
+ * AppInitializer is created at start. define pairs each class with
  * a stateless creation lambda held in a nested class's INSTANCE. On lookup, Koin calls that
  * lambda's invoke with the resolving Scope and the lookup parameters. Most lambdas pull APIs,
  * repositories and preferences from that Scope with get, so those types must be registered in a
@@ -48,6 +50,7 @@
     /**
      * The false argument is the created-at-start flag that define reads back through
      * get_createdAtStart(). define itself runs here, during class initialization.
+     * EagerModuleHolder has the counterpart built with true.
      */
     private static final Module module = ModuleDSLKt.module(false, CoreModuleDefinition.INSTANCE);
 
@@ -70,6 +73,30 @@
     }
 
     /**
+     * Returns the variant whose AppInitializer is created when Koin builds its eager instances at
+     * startup, instead of on the first lookup. Its definitions are the same as those of
+     * getModule(), and the view models are still built per lookup. Every caller gets the same
+     * object here too.
+     *
+     * Load either this module or the one from getModule() into a container, not both: each has its
+     * own AppInitializer factory, so the instance created at start might not be the one looked up.
+     */
+    public final Module getEagerModule() {
+        return EagerModuleHolder.module;
+    }
+
+    /**
+     * Delays building the eager module until getEagerModule() is first called, so apps that only
+     * use getModule() never run define a second time.
+     */
+    private static final class EagerModuleHolder {
+        static final Module module = ModuleDSLKt.module(true, CoreModuleDefinition.INSTANCE);
+
+        private EagerModuleHolder() {
+        }
+    }
+
+    /**
      * Arity-one module lambda. invoke receives the Module under construction, forwards it to
      * define and returns Unit.
      */
@@ -81,8 +108,9 @@
         }
 
         /**
-         * Creation lambda for the AppInitializer singleton. Koin runs it on the first lookup, and
-         * later lookups reuse that result.
+         * Creation lambda for the AppInitializer singleton. Koin runs it on the first lookup for
+         * the module from getModule(), or at startup for the one from getEagerModule(). Later
+         * lookups reuse that result.
          */
         static final class ServiceDefinition extends Lambda implements Function2 {
             public static final ServiceDefinition INSTANCE = new ServiceDefinition();
@@ -129,8 +157,9 @@
             // The qualifier is fetched again from ScopeRegistry.Companion.getRootScopeQualifier() before each
             // definition is built.
             StringQualifier scopeQualifier = qualifierProvider.getRootScopeQualifier();
-            // Singleton kind goes with the SingleInstanceFactory: one AppInitializer is created on
-            // the first request and reused after that.
+            // Singleton kind goes with the SingleInstanceFactory: one AppInitializer is created,
+            // on the first request or at start depending on the module's flag, and reused after
+            // that.
             Kind kind = Kind.Singleton;
             List secondaryTypes = CollectionsKt.emptyList();
             // A null name qualifier and empty secondary types mean this definition answers only to
@@ -138,7 +167,8 @@
             BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AppInitializer.class), null, serviceDefinition, kind, secondaryTypes);
             SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
             $this$module.indexPrimaryType(instanceFactory);
-            // Only the singleton factory is also passed to prepareForCreationAtStart() when get_createdAtStart() is true. The factory
+            // Only the singleton factory is also passed to prepareForCreationAtStart() when get_createdAtStart() is true,
+            // which is the case for the module from getEagerModule(). The factory
             // definitions below never take this step.
             if ($this$module.get_createdAtStart()) {
                 $this$module.prepareForCreationAtStart(instanceFactory);
